Tapping the rate button on the rating prompt crashes the app when nothing installed can open the store link. This happens on devices without a store app, or where the store or every browser is disabled. The prompt has already saved that it was shown, so the user gets a crash instead of a rating page and never sees the prompt again. The rate button should fail gently: tell the user the store could not be opened, keep the prompt on screen so they can dismiss it normally, and not count a rating click that never led anywhere.

The rate button's listener builds an ACTION_VIEW intent from the url_market string and calls startActivity on it directly. It then logs a "RateThisApp" click through AppFiles and calls finish. If the system finds no activity for that intent, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so it escapes into the main thread and the process dies. The tracking call and finish never run.

That failure is worse than a lost click because of onCreate. The rateModalShownv1p2 flag is committed the moment the prompt is created, before any button is touched. After the crash, the prompt is never offered again. The user's only experience of it is the app closing.

I could check first with resolveActivity on the package manager and skip startActivity when it returns null. But on newer Android versions, package visibility rules can make that check return null for a store app that exists, unless the manifest declares queries. That would turn a working button into a false "cannot open" message. Catching ActivityNotFoundException around startActivity relies on what the system actually does, so I go that way. I put the launch in a small private helper that returns whether the page opened. The helper owns the try/catch and the user message, and the listener stays a plain decision.

On failure the helper shows a long Toast. I keep the text in a constant on the class rather than a new string resource, because this change touches only this class and I do not want to reference a resource it cannot define. The listener then returns early. It does not log "RateThisApp", because no rating page was reached and counting it would inflate that number. It also does not call finish, so the prompt stays up. The user can then use the text button (which still logs "RateLater") or the X holder, both unchanged. On success, the order stays as it is: start the market page, log the click, finish. The existing comment about the page starting before the screen finishes stays true.

The header comment currently says the prompt "closes on any choice". That is no longer true when the store cannot be opened, so I rewrite it. It now says the rate button closes only when the page opens, and otherwise shows a message, logs nothing and leaves the prompt open. The preferences write in onCreate stays where it is. Whether a failed rate attempt should re-arm the prompt is a separate question, and moving the flag would change saved data that existing installs already rely on.

New imports are ActivityNotFoundException from android.content and Toast from android.widget, which is the widget package the class already uses. No public names change. Main still launches the activity the same way, and the Robolectric test that builds RateApp with setup() goes through the same onCreate.

Take a device with no store and no browser. Today, a tap on the rate button throws inside startActivity and the app terminates. The preference already holds true, and no analytics event is sent. With the new lines, the same tap shows "Could not open the app store. Please rate the app from the store later." and sends no event. The activity is not finishing, and a following tap on the text button logs "RateLater" and closes as before. On a normal device with a store installed, the tap opens the store page, logs "RateThisApp" with value 1 and finishes, exactly as now.

A test should pin both paths. For the failure path, Robolectric probably needs activity checking switched on in its instrumentation shadow, so that an unresolvable intent throws as it would on a device. The test then asserts that the activity is not finishing and that the latest toast carries the message. For the success path, it registers a resolver for the market intent and asserts that the next started activity is an ACTION_VIEW on url_market and that the activity is finishing.

@@ -1,11 +1,14 @@
 /*
  * Shows a rate-this-app prompt, records in private preferences that the prompt was shown, and
- * closes on any choice. The rate button opens the market URL and logs a RateThisApp click, the
- * text button logs RateLater, and the X holder closes without logging anything.
+ * closes on the text button or the X holder. The rate button opens the market URL, logs a
+ * RateThisApp click and closes; if no installed app can open that URL it shows a short message,
+ * logs nothing and leaves the prompt open. The text button logs RateLater, and the X holder
+ * closes without logging anything.
  */
 package com.belnerex.groceries;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,8 +18,13 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RateApp extends Activity { 
+
+    // Shown when no installed app can handle the market URL.
+    private static final String MARKET_UNAVAILABLE_MESSAGE =
+    		"Could not open the app store. Please rate the app from the store later.";
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,14 +39,32 @@
 		editor.commit();	
     }
     
+    /**
+     * Starts the market page for this app. Returns false, after telling the user, when no
+     * installed app can handle the market URL, instead of letting the exception close the app.
+     */
+    private boolean openMarketPage() {
+    	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.url_market)));
+    	try {
+    		startActivity(browserIntent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, MARKET_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    		return false;
+    	}
+    	return true;
+    }
+    
     public void setButtons() {
     	Button rateNow = (Button) findViewById(R.id.positive_button);
     	TextView close = (TextView) findViewById(R.id.negative_button);
     	
     	rateNow.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		    	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.url_market)));
-		    	startActivity(browserIntent);
+		    	// Without a store or browser to open the page, keep the prompt up and do not
+		    	// count a rating click.
+		    	if (!openMarketPage()) {
+		    		return;
+		    	}
 		    	
 		    	AppFiles appFiles = ((AppFiles) getApplicationContext());
     			appFiles.trackEvent(
